Groups in the scheduling list can only be expanded or collapsed one at a time, by tapping each row. With many groups, a user who wants to see every entry, or to get back to a short overview, has to tap through them all. The screen that hosts the list should be able to expand or collapse all groups in one call. It should also be able to ask whether everything is expanded, and be told when that may have changed, so a button can show the right label. Single taps must keep working afterwards, and the starting state must stay as it is.

Expansion is private to the adapter today. The only thing that changes it is the click listener on `getexpand()`, which adds the tapped item to `mToggled` or removes it, and then flips the icon, the label and the visibility of the nested list. Nothing lets the hosting screen set the state of every group, and nothing lets it read the state back.

The stored state is relative. `mToggled` holds the groups that differ from the layout default, and a bind computes `mDefaultGone == mToggled.contains(item)`. With a layout that inflates the nested list as GONE, an untoggled group gives `true == false` and is collapsed, while a toggled group gives `true == true` and is expanded. This suits taps, but it is an awkward base for a request such as "expand everything", which is an absolute statement.

The obvious shortcut is to fill `mToggled` with all groups when everything should be expanded. That is only right if `mDefaultGone` is already known to be true. The field starts as true and is rewritten from the layout on each inflation, so a call made before the first row exists would rely on an assumption. If the layout turned out to be VISIBLE, the same full set would give `false == true` and collapse every group, the opposite of what was asked.

Filling the set has a second weakness, which is `setData`. It replaces the groups but leaves `mToggled` alone, and membership follows the items' `equals` and `hashCode`. If a refresh delivers groups that do not compare equal to the old ones, none of them are in the set, so a list that was fully expanded falls back to the layout default. Someone who has just chosen to expand everything would probably not expect that.

I therefore keep `mToggled` as the record of individual exceptions and make the state it is read against replaceable. A nullable `mBaseExpanded` holds the last choice made for all groups. While it is null, the base is `!mDefaultGone`, as it is now. `setAllExpanded` clears the exceptions and sets the base, so the cost of the stored change does not depend on the number of groups, and groups that arrive later follow the same choice.

The rule becomes `(mBaseExpanded ?: !mDefaultGone) != mToggled.contains(item)`. For the starting state this has to match the old formula. With a GONE layout the base is false, so an untoggled group gives `false != false`, which is collapsed, and a toggled one gives `false != true`, which is expanded. With a VISIBLE layout the base is true and both results are reversed, exactly as before.

Take three groups A, B and C with a GONE layout, where only B has been tapped. Under the present lines A and C are collapsed and B is expanded, and the only way to open the others is to tap A and then C. With the new method, `setAllExpanded(true)` empties the set and makes the base true, so each group gives `true != false` and is expanded. If the user then taps B, it enters the set, gives `true != true` and is collapsed, and `isAllExpanded()` returns false. A second tap on B removes it from the set, and `isAllExpanded()` returns true again.

Refreshing the rows needs some care. `notifyDataSetChanged()` would work, but every full bind creates a new layout manager and a new `Two2toAdapter` for the row, although the entries have not changed. I would rather call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are the expansion marker, only `applyExpanded` runs. Any other case, including an empty payload list, goes to `super`, which performs the normal full bind.

The partial bind is safe because the listeners set by the last full bind stay attached to the holder and still refer to the same group, since `setAllExpanded` does not touch `mData`. Recycled holders that are bound again without a payload take the full path and read the same rule, so scrolling cannot bring back a stale state. Replacing the list still goes through `notifyDataSetChanged()` and therefore rebinds each row completely.

The click handler repeats by hand what `applyExpanded` already does, with the icon, label and visibility spelled out in both branches. It also has to report the new state now, so I let it compute the target from the current visibility and call `applyExpanded`. I keep the decision based on the view, because the tapped row should always flip from what the user sees, and that is how it behaves today. The toggle of `mToggled` stays as it is, because it still means an exception to the base.

For the button label, the host needs more than a setter. `isAllExpanded()` answers the question on demand, and a listener is called after a tap, after `setAllExpanded` and after `setData`. The last case matters because new contents can change the answer without any tap: a list that becomes empty, or one that gains a group in a different state. The listener receives the current answer each time, even if it equals the previous one, which costs a label update and avoids another field to keep in step.

An empty list needs a defined answer. `all` on an empty list returns true, which would make a button offer to collapse groups that do not exist, so `isAllExpanded()` requires at least one group. One limit remains with a VISIBLE layout: until the first row has been inflated, `mDefaultGone` is still its initial true, so an answer requested that early reports the groups as collapsed. A choice made through `setAllExpanded` does not have this problem, because it no longer depends on the layout. I state the limit in the comment instead of calling the listener from inside `onCreateViewHolder`, where a host that reacts by refreshing the list would do so during layout.

Compatibility is simple. `TwoFragment` constructs the adapter with a context and a list, and the constructor stays the same. A host that never calls the new methods keeps a null base and no expansion listener, so its rows start and toggle as they do now. Several comments have to follow the behaviour, though: the ones that describe the set as relative to the layout default, and the ones that say a nested adapter is made on every bind.

A test should pin down the starting state for both layout defaults, then expanding all before any row is inflated, collapsing all after some individual taps, and a tap on one group after everything was expanded. It should also replace the data after expanding all and check that groups not seen before are bound as expanded. Finally, it should check that an expansion-only bind leaves the nested adapter instance in place, and that the listener gets false once one group is collapsed or the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of scheduling groups, each row holding a title and a nested list of the group's
- * schedule entries that can be collapsed or expanded. Each bind builds a fresh Two2toAdapter for
- * the row's entries. Tapping an entry opens the scheduling editor with that entry, and tapping the
- * row background reports the group to the registered listener. Expansion is stored as a set of
- * toggled groups, read against the nested list's visibility in the inflated layout, so a recycled
- * row is restored from that set rather than from the state its views were left in.
+ * schedule entries that can be collapsed or expanded. Each full bind builds a fresh Two2toAdapter
+ * for the row's entries. Tapping an entry opens the scheduling editor with that entry, and tapping
+ * the row background reports the group to the registered listener. Expansion is stored as a set of
+ * toggled groups, read against a base state: the last choice made for all groups, or else the
+ * nested list's visibility in the inflated layout. A recycled row is restored from that state
+ * rather than from the state its views were left in.
  */
 package com.fk.qualityhomework.adapter
 
@@ -37,9 +38,9 @@
     var mContext = context
     var mSelected = 0
     /**
-     * Groups whose expansion differs from the layout default. Membership uses the items' equals
-     * and hashCode, so groups that compare equal share one state, and setData does not clear this
-     * set.
+     * Groups whose expansion differs from the base state, which is mBaseExpanded or else the layout
+     * default. Membership uses the items' equals and hashCode, so groups that compare equal share
+     * one state. setAllExpanded clears this set, setData does not.
      */
     private val mToggled = HashSet<SchedulingtwoBean.SchedulingDate>()
     /**
@@ -47,6 +48,27 @@
      * rewritten from the layout on every inflation.
      */
     private var mDefaultGone = true
+    /**
+     * The state last chosen for all groups through setAllExpanded, or null while the layout default
+     * still decides.
+     */
+    private var mBaseExpanded: Boolean? = null
+    private var mOnExpandChangeListener: OnExpandChangeListener? = null
+
+    companion object {
+        /**
+         * Marks a change that touches only the expansion of a row, not its contents.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    interface OnExpandChangeListener {
+        /**
+         * Called after a group is toggled, after setAllExpanded and after setData, even if the
+         * value is the same as last time.
+         */
+        fun onExpandChange(allExpanded: Boolean)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: SchedulingtwoBean.SchedulingDate)
@@ -94,8 +116,8 @@
         holder.getTitle().text = item.unScheduling
         val layoutManager = LinearLayoutManager(mContext)
         holder.getRecyclerView().layoutManager = layoutManager
-        // A new nested adapter is made on every bind, so a recycled row never keeps the previous
-        // group's entries.
+        // A new nested adapter is made on every full bind, so a recycled row never keeps the
+        // previous group's entries.
         var twoFacialDealAdapter = Two2toAdapter(mContext, item.schedulingListVos)
         holder.getRecyclerView().adapter = twoFacialDealAdapter
         twoFacialDealAdapter.setOnItemClickListener(object : Two2toAdapter.OnItemClickListener {
@@ -109,26 +131,16 @@
             }
         })
 
-        // Example with the layout set to GONE, so mDefaultGone is true: an untoggled group gives
-        // true == false and stays collapsed, and a toggled group gives true == true and is
-        // expanded. With a VISIBLE layout the result is reversed.
-        applyExpanded(holder, mDefaultGone == mToggled.contains(item))
+        applyExpanded(holder, isExpanded(item))
         // Toggles the nested list between collapsed and expanded
         holder.getexpand().setOnClickListener{
-            // The expanded state is stored per item in mToggled and applied on every bind. The icon
-            // and label are switched together with the visibility.
+            // The exception to the base state is stored per item in mToggled and applied on every
+            // bind.
             if (!mToggled.remove(item)) mToggled.add(item)
             // Flips from the view's current visibility instead of recomputing from mToggled. The
             // two agree because every bind sets the row through applyExpanded first.
-            if (holder.getRecyclerView().visibility == View.GONE) {
-                holder.getIvxiansh().setImageResource(R.mipmap.close_icon)
-                holder.getTvxiansh().text = "收起"
-                holder.getRecyclerView().visibility =View.VISIBLE
-            } else {
-                holder.getIvxiansh().setImageResource(R.mipmap.expand_icon)
-                holder.getTvxiansh().text = "展开"
-                holder.getRecyclerView().visibility =View.GONE
-            }
+            applyExpanded(holder, holder.getRecyclerView().visibility == View.GONE)
+            reportExpansion()
 
         }
 
@@ -142,18 +154,58 @@
     }
 
 
+    /**
+     * Updates only the expansion when nothing else about the row has changed, so the nested adapter
+     * and the listeners of the last full bind stay in place. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: FacialDealHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            applyExpanded(holder, isExpanded(mData[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
      * Replaces the contents in place and rebinds every row. Groups equal to ones toggled before
-     * keep their toggled state.
+     * keep their toggled state, and all others follow the last setAllExpanded choice, if any.
      */
     fun setData(mutableListOf: List<SchedulingtwoBean.SchedulingDate>) {
         mData.clear()
         mData.addAll(mutableListOf)
         notifyDataSetChanged()
+        reportExpansion()
+    }
+
+    /**
+     * Expands or collapses every group and forgets the individual toggles. Groups that arrive later
+     * through setData start in the same state.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        mBaseExpanded = expanded
+        mToggled.clear()
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_EXPANSION)
+        reportExpansion()
+    }
+
+    /**
+     * True when there is at least one group and every group is expanded. Until the first row is
+     * inflated or setAllExpanded is called, the layout default is taken to be collapsed.
+     */
+    fun isAllExpanded(): Boolean {
+        return mData.isNotEmpty() && mData.all { isExpanded(it) }
+    }
+
+    fun setOnExpandChangeListener(onExpandChangeListener: OnExpandChangeListener) {
+        mOnExpandChangeListener = onExpandChangeListener
+    }
+
+    private fun reportExpansion() {
+        mOnExpandChangeListener?.onExpandChange(isAllExpanded())
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -169,4 +221,14 @@
         holder.getTvxiansh().text = if (expanded) "收起" else "展开"
         holder.getRecyclerView().visibility = if (expanded) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Example with the layout set to GONE and no choice made for all groups, so the base is false:
+     * an untoggled group gives false != false and stays collapsed, and a toggled group gives
+     * false != true and is expanded. With a base of true the result is reversed.
+     */
+    private fun isExpanded(item: SchedulingtwoBean.SchedulingDate): Boolean {
+        val base = mBaseExpanded ?: !mDefaultGone
+        return base != mToggled.contains(item)
+    }
 }
